The Nest token exchange can report success without having obtained a token. When the token endpoint answers 200 but the body has no access_token, or an empty one, the authenticator stores a null token and calls onError(null), which the pairing screen takes as success. A 200 with no body at all throws inside the callback instead of reporting anything. A success signal should mean a usable access token is stored. Every other outcome should reach onError as an exception, and the token from an earlier state should not be replaced by null.

Today the success branch of retrieveTokens only checks the status code. When it is exactly 200, the callback takes response.body(), reads the "access_token" key, stores whatever comes back in accessToken, logs that the token is acquired and calls onError(null). The class header says the result of retrieveTokens comes back through onError. A null argument is the success signal. The anonymous subclass built for pairing probably treats it that way and goes on to use getAccessToken.

There are two holes. First, Retrofit can hand back a 200 whose body is null. Then body.get throws a NullPointerException inside onResponse. On Android that callback probably runs on the main thread, so the exception escapes the flow and onError is never called. Second, a body that parses but has no access_token, or only a blank one, gives a null or empty token. The code still logs success and signals onError(null). The caller is told pairing worked while getAccessToken returns null or "". The mistake only shows up later, when the token is used.

Take a 200 whose body maps "error" to "invalid_grant" and has no access_token. Under the present lines accessToken becomes null, the log says the token is acquired, and onError(null) fires. Under the new lines the same response leaves accessToken as it was, which is "" after requestAuthorization. It calls onError with an exception whose message is "response received but no access token in body". A normal body mapping access_token to "abc" behaves as before: accessToken becomes "abc", the log line appears and onError(null) fires.

I want the meaning of a 200 narrowed, not widened. The existing comment says only exactly 200 counts as success. I keep that, and non-2xx codes keep their current message built from the status code. Switching to response.isSuccessful() would be a separate behaviour change and is not asked for. Parsing the server's error fields into the message would be tempting. But it depends on a body shape I cannot rely on, and a fixed message is enough for the caller to tell this case apart from a bad status.

I move the extraction into a small private static helper, extractAccessToken. It takes the body map and returns the token, or null when the body is missing or the value is absent or blank after trimming. Keeping it static and separate makes the success branch read as one decision: a token or not. It also gives a test one obvious place to check the three cases of null body, missing key and blank value. I use trim().isEmpty() from the standard library rather than an Android text utility, so no new import is needed and the helper stays plain Java.

On a missing token I return early, before accessToken is assigned. This matches the non-200 branch, which also leaves accessToken alone. So after any failed exchange getAccessToken still returns what it returned before the call: "" after requestAuthorization, or null if requestAuthorization never ran. Clearing an older token on failure would be a different policy, and nothing here asks for it.

Comments have to follow the behaviour. The class header currently says only that the result comes back through onError. I extend it to say what null and non-null mean, including the 200-without-token case, since that is the contract the subclass depends on. The inline comment in onResponse says the token is read from the access_token key. It becomes a statement that success also needs a non-empty value there. I add short Javadoc to getAccessToken and retrieveTokens. A caller can then see that a success signal guarantees a non-empty token, and what the getter returns before that.

Several edge cases remain. A whitespace-only token counts as missing, because no server would issue one and sending it as a bearer token would fail anyway. A token with surrounding whitespace that is otherwise non-empty is stored untrimmed. I only use trimming to decide emptiness, not to change the value, so a real token is never altered. The onFailure path is untouched and still wraps the throwable. matchesState, setAuthCode and requestAuthorization do not take part in this and stay as they are.

Callers keep the same signatures and the same onError contract. The only visible difference is that some responses that used to count as success now arrive as exceptions, and a null body no longer throws out of the callback. The pairing code probably already handles a non-null exception from onError, because non-200 codes and network failures already produce one. So no change should be needed there, though that still has to be checked.

A test should drive onResponse with a mocked 200 Response in four cases. With a body holding a non-empty access_token, onError must get null and getAccessToken must return the token. With a null body, with a map lacking the key, and with a blank value, onError must get a non-null exception with the new message, and getAccessToken must keep its earlier value. A non-200 response should still produce the existing status-code message unchanged.

@@ -3,7 +3,8 @@
  * locally instead of asking a server for a redirect. After the credentials load,
  * requestAuthorization creates a state and passes the URL to onAuthorizationUrl at once. The
  * subclass checks the callback with matchesState, stores the code with setAuthCode and calls
- * retrieveTokens, whose result comes back through onError.
+ * retrieveTokens, whose result comes back through onError: null once a non-empty access token
+ * has been stored, an exception otherwise, including when a 200 response carries no token.
  */
 package com.cybemex.smarthome.network.oauth;
 
@@ -73,6 +74,10 @@
         return REDIRECT_URI;
     }
 
+    /**
+     * The token stored by the last successful retrieveTokens. It is empty after
+     * requestAuthorization and null before it has run; a failed exchange leaves it unchanged.
+     */
     @Override
     public String getAccessToken() {
         return accessToken;
@@ -84,15 +89,24 @@
         return null;
     }
 
+    /**
+     * Exchanges the stored authorization code for an access token. onError receives null only
+     * when a non-empty token has been stored; every other outcome is reported as an exception.
+     */
     public void retrieveTokens() {
         ApiClient.getInstance().getNestApi()
             .requestAccessToken(authCode, clientId, clientSecret).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                // Only exactly 200 counts as success; the token is read from the access_token key.
+                // Only exactly 200 counts as success, and only when the body carries a non-empty
+                // value under the access_token key; otherwise the stored token is left unchanged.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    Map<String, String> body = response.body();
-                    accessToken = body.get("access_token");
+                    String token = extractAccessToken(response.body());
+                    if (token == null) {
+                        onError(new Exception("response received but no access token in body"));
+                        return;
+                    }
+                    accessToken = token;
                     Log.i(TAG, "NEST token is now acquired.");
                     onError(null);
                 } else {
@@ -109,4 +123,19 @@
         });
     }
 
+    /**
+     * Returns the access_token of a token response body, or null when the body is missing or
+     * the value is absent or blank.
+     */
+    private static String extractAccessToken(Map<String, String> body) {
+        if (body == null) {
+            return null;
+        }
+        String token = body.get("access_token");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
 }
